An emoticon entry that arrives without its keyword cannot be decoded at all: the serializer hands the gap to EmoDto's constructor, which throws, even when hash_id and url are both there. Some callers can live without a real keyword, and losing the entry over it is a poor trade. Let a caller ask for a serializer that uses a keyword of the caller's choosing when none arrives. A missing hash_id or url must still be rejected. The existing shared serializer stays as strict as today, and writing still puts out all three elements, whichever serializer is used.

Today there is one way to read an EmoDto. All three elements are registered with the flag false, and the comment beside them gives the reason: EmoDto's constructor needs bits 1, 2 and 4. When the loop is over, the serializer closes the structure and passes the mask and the three strings straight to that constructor. Nothing between those two steps can make up for a string that did not arrive.

The constructor checks the mask against 7 and throws a missing field exception, so the three elements are treated alike. I don't think they are alike in use. An entry without a url or a hash_id is hardly an entry, while one without a keyword can probably still be identified and shown. CustomDto nests this serializer inside an Md.d_2, so one such entry probably takes down the decoding of everything around it too.

The simplest fix would be to flag keyword as true everywhere and fill in some constant. I reject that because it changes what INSTANCE does for every present user, and because no constant I could pick is right for all of them. CustomDto, EmoDto and EmoDtoCompanion all go through INSTANCE, and they should keep getting the strict behaviour. So the tolerance has to be something a caller asks for, and the replacement text has to come from that caller. I call the entry point withFallbackKeyword. Relaxing EmoDto's constructor is no better: it would let a null keyword into the object, and every reader of that field would have to cope.

That means the serializer needs state. The descriptor is static now, and a tolerant serializer should describe keyword with the flag true, so one shared descriptor no longer fits. I make it an instance field under the same name, next to the fallback string, and build it in a static helper that takes the serializer and the flag. The line that creates the X_2 can then stay as it is, since the helper's parameter keeps the name emoDtoSerializer. The local descriptor2 in the encoding method picks up the instance field without being touched.

The order of construction deserves a look, because the helper receives an object whose constructor is still running. The present static block is in much the same position: it creates the X_2 before descriptor has a value, so an X_2 that asked the serializer for its descriptor at that moment would already get null. I set the fallback before calling the helper, so the descriptor is the only thing unset at that point. The class also has an implicit public constructor without arguments today. I keep an explicit one that means strict, in case something creates the serializer directly, and make the one that takes a string private.

The fallback is applied after the structure is closed and just before the EmoDto is built. If bit 2 is clear and a fallback exists, the keyword takes the fallback and bit 2 is set. Take an input with hash_id "a1" and url "u1" and no keyword. The present code calls the constructor with mask 5 and a null keyword, and it throws. A serializer made with the fallback "untitled" turns 5 into 7 and returns an EmoDto with "a1", "untitled" and "u1". INSTANCE has a null fallback, skips the branch, still passes 5 and still throws.

I test the bit and not whether the string is null or empty, since the question is whether the keyword arrived. A keyword that is present but blank has its bit set and is kept as sent. If only hash_id arrives, the mask goes from 1 to 3 with a fallback, and the constructor still refuses it because bit 4 is clear. The exception should then complain about url alone, as it is worked out from the mask. A null passed as the fallback goes through the same id.k.f check the encoding method uses on its value, which probably throws.

Encoding keeps writing every field. I consider leaving out a keyword that equals the fallback, but INSTANCE could not read that output back, and the two serializers should be able to read each other's data. The cost is that a filled-in keyword looks like a real one once it is written again, which a caller should know, so it goes into the method's comment. The comments that say decoding rejects whatever is left out, and that all three flags are false, need rewording, because they now hold only for the strict serializer.

Tests should pin down four things: INSTANCE still throws on a missing keyword; a serializer with a fallback fills it in; that same serializer keeps a keyword that did arrive and still throws when hash_id or url is missing; and an object decoded with a fallback, once encoded, decodes through INSTANCE with the filled-in keyword. Having CustomDto use the tolerant form is a separate decision, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EmoDto as three string elements, hash_id, keyword and url, in that fixed index
  * order. Decoding collects whichever strings arrive and marks each in a bitmask, then lets
- * EmoDto's constructor throw if any is absent. Encoding always writes all three. Slot 0 of
+ * EmoDto's constructor throw if any is absent. A serializer from withFallbackKeyword first fills
+ * in a keyword that did not arrive; INSTANCE never does. Encoding always writes all three. Slot 0 of
  * CustomDto.serializers nests INSTANCE inside an Md.d_2.
  */
 package emoticon.dto;
@@ -12,19 +13,39 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EmoDtoSerializer implements Md.A_2 {
-    public static final EmoDtoSerializer INSTANCE;
-    private static final Kd.g_2 descriptor;
+    public static final EmoDtoSerializer INSTANCE = new EmoDtoSerializer();
 
-    static {
-        EmoDtoSerializer emoDtoSerializer = new EmoDtoSerializer();
-        INSTANCE = emoDtoSerializer;
+    // Used when the input has no keyword. Null means that a missing keyword is rejected.
+    private final String fallbackKeyword;
+    private final Kd.g_2 descriptor;
+
+    public EmoDtoSerializer() {
+        this(null);
+    }
+
+    private EmoDtoSerializer(String fallbackKeyword) {
+        this.fallbackKeyword = fallbackKeyword;
+        this.descriptor = buildDescriptor(this, fallbackKeyword != null);
+    }
+
+    /**
+     * Returns a serializer that decodes an entry without a keyword by using fallbackKeyword. A
+     * missing hash_id or url is still rejected. Encoding writes a filled-in keyword like any
+     * other, so it cannot be told apart from a real one afterwards.
+     */
+    public static EmoDtoSerializer withFallbackKeyword(String fallbackKeyword) {
+        id.k.f(fallbackKeyword, "fallbackKeyword");
+        return new EmoDtoSerializer(fallbackKeyword);
+    }
+
+    private static Kd.g_2 buildDescriptor(EmoDtoSerializer emoDtoSerializer, boolean keywordOptional) {
         X_2 serialDescriptorBuilder = new X_2("com.sylelin.android.kotlin.emoticon.model.dto.EmoticonEverythingDto.CustomDto.EmoDto", emoDtoSerializer, 3);
-        // All three elements are flagged false, in step with EmoDto's constructor, which needs
-        // bits 1, 2 and 4.
+        // hash_id and url are always flagged false, in step with EmoDto's constructor, which needs
+        // bits 1, 2 and 4. keyword is flagged true only when a fallback can supply bit 2.
         serialDescriptorBuilder.m("hash_id", false);
-        serialDescriptorBuilder.m("keyword", false);
+        serialDescriptorBuilder.m("keyword", keywordOptional);
         serialDescriptorBuilder.m("url", false);
-        descriptor = serialDescriptorBuilder;
+        return serialDescriptorBuilder;
     }
 
     @Override
@@ -67,6 +88,11 @@
             }
         }
         beginStructure.d(descriptor2);
+        // The bit is tested, not the string, so a keyword that arrived blank is kept as sent.
+        if ((i & 2) == 0 && fallbackKeyword != null) {
+            str2 = fallbackKeyword;
+            i |= 2;
+        }
         return new EmoDto(str, i, str2, str3);
     }
 
@@ -76,8 +102,9 @@
         id.k.f(emoDto, "value");
         Kd.g_2 descriptor2 = descriptor;
         Ld.b_2 beginStructure = encoder.a(descriptor2);
-        // There is no default check here: each field is written on every call, because decoding
-        // rejects any that are left out.
+        // There is no default check here: each field is written on every call, because INSTANCE
+        // rejects any that are left out. A keyword equal to the fallback is written as well, so
+        // that INSTANCE can read the output of every serializer of this class.
         beginStructure.t(descriptor2, 0, emoDto.hashId);
         beginStructure.t(descriptor2, 1, emoDto.keyword);
         beginStructure.t(descriptor2, 2, emoDto.url);
